The title bar on the self-stock page shows only the name of the current group, so a user has to scroll the list to learn how many stocks the group holds. Show the number of stocks after the group name when the group has any. An empty group should keep its plain name, and with no current group the title should stay blank.

Today refreshUiView hands curGroup.getGroupName() straight to the title bar and then, on the very next line, asks the service for that group's stocks. The list is used for one thing only, deciding whether the left button is dimmed and disabled. The size of the group is therefore already at hand right after the title is set, yet the user sees nothing of it beyond a button that is either faded or not. The need is simply to put that information in the title.

I prefer to take the count from the list that is already fetched rather than ask the service a second time. That means fetching the list before setting the title, and reducing it to one number, with a missing list counting as 0. The button condition can then test the same number. It decides exactly as before, because a null list and an empty list both give 0 and any other list gives at least 1. It also makes it impossible for the title and the button to disagree within one refresh, which could happen with two separate queries.

For the wording I want the name, a space and the number in parentheses. A group named Tech with three stocks gives the title "Tech" under the present lines and "Tech (3)" under the new ones, with the left button enabled in both cases. If Tech has an empty list, the title is "Tech" before and after, and the button stays at alpha 0.4 and disabled. I leave out "(0)" on purpose: the faded button already signals emptiness, and a zero beside the name adds clutter without telling the user more.

The name itself needs some care once it is joined to other text. Passing a null name through is one thing, but concatenating it would put the word "null" on screen, and an empty name would leave a bare number in parentheses. So a null or empty name goes through untouched, whatever the count. The case of no current group is separate and keeps its cleared title. The description at the top of the file says that the title shows the group name, so it has to mention the count as well, and the comment on refreshUiView should say that both views follow the same number.

The count is only as fresh as the last refresh, just like the button state. Whether the group-changed event also fires when a stock is added to the group already on screen still has to be checked; if it does not, the number probably catches up the next time the page becomes visible. A test should pin down a group with several stocks, a group with an empty list, a null list, and a null or empty name with a non-zero count, checking the title in each case and the button state in the first three.

@@ -1,6 +1,7 @@
 /*
- * Drives the page's title bar. The title shows the current group name and opens a group popup, or
- * the login route when no user is logged in. The left button opens the stock-pool edit route and
+ * Drives the page's title bar. The title shows the current group name, followed by the number of
+ * stocks when the group has any, and opens a group popup, or the login route when no user is
+ * logged in. The left button opens the stock-pool edit route and
  * is enabled only when the current group has stocks; the right button opens search. The
  * constructor injects the service and wires the clicks. Bus registration runs from onVisible to
  * onInVisible, and while registered each group-changed event refreshes the title and button state.
@@ -107,6 +108,7 @@
     }
 
     /**
+     * The title and the left button both follow the stock count of the current group.
      * With a current group whose list is empty, the left button is dimmed to 0.4 and disabled;
      * with at least one stock it goes back to 1.0 and is enabled. With no current group the title
      * is cleared and the left button keeps its previous state.
@@ -117,11 +119,12 @@
         }
         SelfStockGroupBean curGroup = mSelfStockService.getCurGroup();
         if (curGroup != null) {
-            mTitleBar.setTitleText(curGroup.getGroupName());
             List<StockBean> list = mSelfStockService.getSelfStockBeans(curGroup.getGroupId());
+            int stockCount = list == null ? 0 : list.size();
+            mTitleBar.setTitleText(buildTitle(curGroup.getGroupName(), stockCount));
             TextView leftButton = mTitleBar.getLeftButton();
             if (leftButton != null) {
-                if (list == null || list.isEmpty()) {
+                if (stockCount == 0) {
                     leftButton.setAlpha(0.4f);
                     leftButton.setEnabled(false);
                 } else {
@@ -132,6 +135,17 @@
         } else {
             mTitleBar.setTitleText("");
         }
+    }
+
+    /**
+     * Appends the stock count to the group name, e.g. "Tech (3)". An empty group shows its plain
+     * name, and a null or empty name is returned as it is, so the count never stands alone.
+     */
+    private static String buildTitle(String groupName, int stockCount) {
+        if (groupName == null || groupName.isEmpty() || stockCount == 0) {
+            return groupName;
+        }
+        return groupName + " (" + stockCount + ")";
     }
 
     private void onTitleClicked(View v) {
